Loading an overload-fare result file fails on the whole file when any 'D' record leaves its RESIDENT_DATE unset by zero-filling it. Fixed-width files commonly fill an empty numeric date with zeros. That value is passed straight to TO_DATE, which rejects it, so one such record aborts the run and nothing from the file is stored.

An unset date, whether blank or all zeros, should be stored as an empty RESIDENT_DATE. This must work the same way whether the row is inserted or updated. Genuine dates must be stored unchanged, and a malformed non-zero date should still fail as it does now.

The insert and the update both convert the RESIDENT_DATE value with TO_DATE(?,'yyyymmdd'). The value comes from item 17 of the record, trimmed and bound with setString. In the insert it is the 13th placeholder, and in the update it is the fourth. The comment in initialize says so directly: that item must be an eight-digit date, or the insert raises an SQLException.

The trouble is the kind of value a fixed-width record uses when there is no date. It is usually spaces or zeros. Spaces are already harmless here. After trim they become an empty string, Oracle treats an empty string as NULL, and TO_DATE(NULL, 'yyyymmdd') is NULL.

Zeros are a different matter. "00000000" reaches TO_DATE as is, and Oracle rejects it because month 00 and day 00 are out of range. The resulting SQLException escapes processRecord. Given how execute is built, it probably ends the file's run with everything written so far rolled back. So one record with no date costs the whole file.

Take item 17 as "00000000" as an example. Today it is bound as the string "00000000", TO_DATE fails, and neither the insert nor the update succeeds. The same value on an existing key fails in the update branch too, because the SET clause uses the same conversion.

With the fix, a zero-filled item 17 is bound as SQL NULL. RESIDENT_DATE is stored empty and the record counts as an insert or update like any other. A value such as "20240115" is bound exactly as before. A blank item also ends up NULL as before, but now through an explicit setNull rather than through Oracle's handling of an empty string.

I want the rule to be narrow. Only an empty value or one made entirely of '0' characters counts as "no date". Anything else still goes to TO_DATE untouched. A value like "20241341" or "2024AB01" therefore still raises an SQLException, which keeps the current behaviour of stopping on genuinely bad data instead of quietly dropping a real but malformed date. I considered running every value through a strict date parse and nulling whatever fails. That would turn corrupt input into silently missing data, which is a worse failure than the one being fixed.

The rule has to apply identically in both statements, and that leads to the shape of the change. Today the insert binds items 5 to 33 in one long run of setString calls. The update binds items 14 to 33 and then 5 to 13 in another long run, and the select binds 5 to 13 a third time. Patching item 17 in two of those runs would leave two copies of the same special case to drift apart.

Instead I bind the key items 5 to 13 in one helper and the data items 14 to 33 in another. Each helper takes the starting placeholder and returns the next free one. The select uses only the key helper. The insert uses the key helper and then the data helper, which fills positions 10 to 29. The update uses the data helper for positions 1 to 20 and then the key helper for 21 to 29, matching its WHERE clause. The placeholder order of every statement stays as it is now, so the SQL text is untouched and the comments on the statements' placeholder positions remain accurate.

The date check lives only in the data helper. It is keyed on a small constant for item 17, so the number that both statements depend on appears in one place. The check fires only for that item, and every other data item is still trimmed and bound with setString as before.

For the NULL I use setNull with Types.VARCHAR. The placeholder sits inside TO_DATE, which expects a character argument, so a VARCHAR-typed null is the natural fit. This needs an import of java.sql.Types. Passing a Java null to setString would probably work with the Oracle driver as well, but setNull states the intent and does not lean on driver leniency.

The comment in initialize that describes the insert placeholders now has to say that a blank or zero-filled item 17 becomes NULL, that any other value must still be an eight-digit date, and that the update follows the same rule. The comments beside the insert and update bindings in processRecord are rewritten to give the same positions they gave before. The iParam handling still starts at 1 for each statement, so the comment about its reset stays true.

Nothing else in the key lookup changes. COUNT(*) is still read once, the insert and update counters move exactly as before, and the failing record is still logged on an SQLException, since that handling sits outside the binding.

A test should feed a 'D' record with item 17 set to "00000000" against an empty table and expect one insert with RESIDENT_DATE NULL. It should then feed the same key again with "00000000" and expect an update that also leaves the column NULL. A record with "20240115" should store that date. A record with a blank item 17 should store NULL. A record with "20241341" should still raise an SQLException. It is also worth checking that a zero-filled value in some other data item, say an amount of "0000", is still bound as the string "0000", which confirms the special case is confined to item 17.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * 과적사업소 요금소 결과 데이터 반영
@@ -30,6 +31,11 @@
      */
     public  static final int REC_LEN   = 280;               // file 레코드 길이
     public  static final int LOG_COUNT = 50000;
+
+    /**
+     * Item carrying RESIDENT_DATE as yyyymmdd. A blank or zero-filled value means there is no date.
+     */
+    private static final int RESIDENT_DATE_ITEM = 17;
 
     /**
      * Assigned on every processed record and closed in processRecord's finally. It never carries a
@@ -148,8 +154,9 @@
                   + ")                                                                                         "
                   + "VALUES (?,?,?,?,?, ?,?,?,?,?, ?,?,TO_DATE(?,'yyyymmdd'),?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,SYSDATE,'COMM',SYSDATE,'COMM') ";
             // Takes 29 placeholders, bound from items 5 to 33 in order. The 13th, item 17, goes
-            // through TO_DATE with a yyyymmdd pattern, so that item must be an eight-digit date or
-            // the insert raises an SQLException.
+            // through TO_DATE with a yyyymmdd pattern. A blank or zero-filled item 17 is bound as
+            // NULL so the column stays empty; any other value must be an eight-digit date or the
+            // insert raises an SQLException. The update applies the same rule to its fourth value.
             psIns = conn.prepareStatement(query);
 
 
@@ -226,15 +233,7 @@
 
         try {
 
-            psSls.setString(iParam++, record.getItem( 5).trim() );
-            psSls.setString(iParam++, record.getItem( 6).trim() );
-            psSls.setString(iParam++, record.getItem( 7).trim() );
-            psSls.setString(iParam++, record.getItem( 8).trim() );
-            psSls.setString(iParam++, record.getItem( 9).trim() );
-            psSls.setString(iParam++, record.getItem(10).trim() );
-            psSls.setString(iParam++, record.getItem(11).trim() );
-            psSls.setString(iParam++, record.getItem(12).trim() );
-            psSls.setString(iParam++, record.getItem(13).trim() );
+            iParam = bindKey(psSls, iParam, record);
 
             // COUNT(*) always yields exactly one row, so a single next() is enough before reading
             // the count.
@@ -247,76 +246,23 @@
             if (rs.getInt(1) == 0) {
 
                 iParam = 1;
-                psIns.setString(iParam++, record.getItem( 5).trim() );
-                psIns.setString(iParam++, record.getItem( 6).trim() );
-                psIns.setString(iParam++, record.getItem( 7).trim() );
-                psIns.setString(iParam++, record.getItem( 8).trim() );
-                psIns.setString(iParam++, record.getItem( 9).trim() );
-                psIns.setString(iParam++, record.getItem(10).trim() );
-                psIns.setString(iParam++, record.getItem(11).trim() );
-                psIns.setString(iParam++, record.getItem(12).trim() );
-                psIns.setString(iParam++, record.getItem(13).trim() );
-                psIns.setString(iParam++, record.getItem(14).trim() );
-                psIns.setString(iParam++, record.getItem(15).trim() );
-                psIns.setString(iParam++, record.getItem(16).trim() );
-                // Item 17 is the RESIDENT_DATE string that TO_DATE converts.
-                psIns.setString(iParam++, record.getItem(17).trim() );
-                psIns.setString(iParam++, record.getItem(18).trim() );
-                psIns.setString(iParam++, record.getItem(19).trim() );
-                psIns.setString(iParam++, record.getItem(20).trim() );
-                psIns.setString(iParam++, record.getItem(21).trim() );
-                psIns.setString(iParam++, record.getItem(22).trim() );
-                psIns.setString(iParam++, record.getItem(23).trim() );
-                psIns.setString(iParam++, record.getItem(24).trim() );
-                psIns.setString(iParam++, record.getItem(25).trim() );
-                psIns.setString(iParam++, record.getItem(26).trim() );
-                psIns.setString(iParam++, record.getItem(27).trim() );
-                psIns.setString(iParam++, record.getItem(28).trim() );
-                psIns.setString(iParam++, record.getItem(29).trim() );
-                psIns.setString(iParam++, record.getItem(30).trim() );
-                psIns.setString(iParam++, record.getItem(31).trim() );
-                psIns.setString(iParam++, record.getItem(32).trim() );
-                psIns.setString(iParam++, record.getItem(33).trim() );
+                iParam = bindKey(psIns, iParam, record);
+                // Items 14 to 33 fill positions 10 to 29; the RESIDENT_DATE from item 17 is the
+                // 13th placeholder, the TO_DATE.
+                bindData(psIns, iParam, record);
                 psIns.executeUpdate();
                 nInsertCount++;
             }
             else if (rs.getInt(1) > 0) {
 
                 iParam = 1;
-                // The SET values come first, items 14 to 33; for example, item 17 lands on the
-                // fourth placeholder, the TO_DATE for RESIDENT_DATE.
-                psUpd.setString(iParam++, record.getItem(14).trim());
-                psUpd.setString(iParam++, record.getItem(15).trim());
-                psUpd.setString(iParam++, record.getItem(16).trim());
-                psUpd.setString(iParam++, record.getItem(17).trim());
-                psUpd.setString(iParam++, record.getItem(18).trim());
-                psUpd.setString(iParam++, record.getItem(19).trim());
-                psUpd.setString(iParam++, record.getItem(20).trim());
-                psUpd.setString(iParam++, record.getItem(21).trim());
-                psUpd.setString(iParam++, record.getItem(22).trim());
-                psUpd.setString(iParam++, record.getItem(23).trim());
-                psUpd.setString(iParam++, record.getItem(24).trim());
-                psUpd.setString(iParam++, record.getItem(25).trim());
-                psUpd.setString(iParam++, record.getItem(26).trim());
-                psUpd.setString(iParam++, record.getItem(27).trim());
-                psUpd.setString(iParam++, record.getItem(28).trim());
-                psUpd.setString(iParam++, record.getItem(29).trim());
-                psUpd.setString(iParam++, record.getItem(30).trim());
-                psUpd.setString(iParam++, record.getItem(31).trim());
-                psUpd.setString(iParam++, record.getItem(32).trim());
-                psUpd.setString(iParam++, record.getItem(33).trim());
+                // The SET values come first, items 14 to 33; item 17 lands on the fourth
+                // placeholder, the TO_DATE for RESIDENT_DATE, under the same rule as the insert.
+                iParam = bindData(psUpd, iParam, record);
 
                 // The key values are bound after the 20 SET values, as positions 21 to 29, to
                 // match the WHERE clause.
-                psUpd.setString(iParam++, record.getItem( 5).trim() );
-                psUpd.setString(iParam++, record.getItem( 6).trim() );
-                psUpd.setString(iParam++, record.getItem( 7).trim() );
-                psUpd.setString(iParam++, record.getItem( 8).trim() );
-                psUpd.setString(iParam++, record.getItem( 9).trim() );
-                psUpd.setString(iParam++, record.getItem(10).trim() );
-                psUpd.setString(iParam++, record.getItem(11).trim() );
-                psUpd.setString(iParam++, record.getItem(12).trim() );
-                psUpd.setString(iParam++, record.getItem(13).trim() );
+                bindKey(psUpd, iParam, record);
 
                 psUpd.executeUpdate();
                 // Counted once per executed update, not per row changed.
@@ -337,4 +283,50 @@
             try{if(rs != null) rs.close();}catch(Exception e){}
         }
     }
+
+    /**
+     * Binds the nine key items, 5 to 13, from the given placeholder position on.
+     *
+     * @return the next free placeholder position
+     */
+    private int bindKey(PreparedStatement ps, int iParam, OverFareDataRecord record) throws SQLException {
+
+        for (int iItem = 5; iItem <= 13; iItem++) {
+            ps.setString(iParam++, record.getItem(iItem).trim());
+        }
+        return iParam;
+    }
+
+    /**
+     * Binds the twenty data items, 14 to 33, from the given placeholder position on. The insert
+     * and the update share this so RESIDENT_DATE is treated alike in both.
+     *
+     * @return the next free placeholder position
+     */
+    private int bindData(PreparedStatement ps, int iParam, OverFareDataRecord record) throws SQLException {
+
+        for (int iItem = 14; iItem <= 33; iItem++) {
+            String sValue = record.getItem(iItem).trim();
+
+            if (iItem == RESIDENT_DATE_ITEM && isEmptyDate(sValue)) {
+                // TO_DATE(NULL, 'yyyymmdd') gives NULL, so an unset date no longer fails the row.
+                ps.setNull(iParam++, Types.VARCHAR);
+            } else {
+                ps.setString(iParam++, sValue);
+            }
+        }
+        return iParam;
+    }
+
+    /**
+     * An unset date arrives blank or zero-filled. A blank one is already NULL to the database,
+     * while a zero-filled one makes TO_DATE fail.
+     */
+    private boolean isEmptyDate(String sDate) {
+
+        for (int i = 0; i < sDate.length(); i++) {
+            if (sDate.charAt(i) != '0') return false;
+        }
+        return true;
+    }
 }
